When a thumbnail gains focus, the adapter only tells its listener; the item itself looks the same. On a remote-controlled screen the user then cannot see which image is selected unless every listener does its own styling. Let whoever creates the adapter ask for the focused thumbnail to be drawn slightly enlarged. Adapters created as they are today must look and behave as before.

The focus handler set while binding passes the event to the listener and does nothing to the view. The class already declares SCALE_NORMAL at 1.0f and FOCUS_SCALE at 1.10f, which says what a focused item is meant to look like, yet the handler applies neither. The values are there; what is missing is a way to ask for them and the code that puts them on the item view.

I make this a choice at construction, through a second constructor with one more boolean, and let the present three-argument constructor delegate with false. Scaling unconditionally would be shorter, but some listener probably styles the focused holder already, and its items would suddenly get a second effect. A setter is the other candidate, but switching it off while an item is enlarged would strand that item at 1.10 unless the setter also repaired bound views. A final field avoids that state altogether.

The scale is applied at the top of onFocusChange, ahead of the branch on hasFocus, so one call serves both gain and loss. It also runs before the listener is told, so a listener that wants a different scale can still set it and have the last word. I set scaleX and scaleY directly and do not animate them: view.animate() hands out one shared animator per view, which RecyclerView's default item animator uses too, and an animation still running when a holder is reused would need cancelling. A smooth transition can come later if someone wants it.

Reuse is the edge case that matters. A holder may be bound to another URL while its view still carries the scale from earlier, so binding also sets the scale, based on whether the item view is focused at that moment. With the option on, an unfocused view left at 1.10 returns to 1.0 when bound, and a focused one that is rebound in place stays at 1.10. With the option off the helper returns at once and never writes a scale, so one set by a listener survives binding just as it does now.

Take an item 200 pixels wide that gains focus. Under the present lines it stays 200 wide and only the listener hears of it. With the option on it is drawn 220 wide, ten more on each side with the default centre pivot, and goes back to 200 when focus leaves; with the old constructor it remains 200 throughout. Layout bounds do not change, so the parent's spacing and clipping still have to be checked on screens that enable this. A test should pin the scale after gain, after loss and after rebinding an unfocused enlarged view, and should check that the three-argument constructor leaves a preset scale alone.

@@ -39,11 +39,32 @@
     private static final float SCALE_NORMAL = 1.0f;
     private static float FOCUS_SCALE = 1.10f;
 
+    private final boolean scaleOnFocus;
+
     public PlayerAdapter(Context context, List<String> urls, PlayerClickListener listener) {
+        this(context, urls, listener, false);
+    }
+
+    /**
+     * With scaleOnFocus set, the adapter draws the focused item enlarged. Otherwise it never
+     * touches the scale of an item, which leaves any focus styling to the listener.
+     */
+    public PlayerAdapter(Context context, List<String> urls, PlayerClickListener listener,
+                         boolean scaleOnFocus) {
         this.context = context;
         this.urls = urls;
         this.listener = listener;
+        this.scaleOnFocus = scaleOnFocus;
         inflater = LayoutInflater.from(context);
+    }
+
+    private void applyFocusScale(View itemView, boolean focused) {
+        if (!scaleOnFocus) {
+            return;
+        }
+        float scale = focused ? FOCUS_SCALE : SCALE_NORMAL;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     public static View getFocusedView(PlayerAdapter playerAdapter) {
@@ -81,11 +102,16 @@
 
             Glide.with(context).load(url).into(PlayerViewHolder.getThumbnail(viewHolder));
 
+            // A reused view may still carry the scale of its previous item.
+            applyFocusScale(holder.itemView, holder.itemView.isFocused());
+
             // Both gaining and losing focus are reported, told apart by the last argument, so the
             // listener sees both edges of each focus change.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    // Scaled before the listener runs, so that the listener can still override it.
+                    applyFocusScale(view, hasFocus);
                     getFocusedView(PlayerAdapter.this);
                     if (hasFocus) {
                         if (listener != null) {
